Choices that are shown as a spinner cannot get a prefix. On this screen a prefix such as "without" or "much" can only be set by long-pressing a choice button. When a choice is displayed as a spinner, there is no way to reach the prefix dialog, even if the chosen value allows a prefix. The spinner's entries are also never refreshed, so a prefix or price change would not show there anyway.

Waiters should be able to long-press a spinner to set a prefix for the value it shows, just as they can with buttons. The spinner should then display the updated label.

Today the choices area is built in setupChoices. Each choice becomes either a spinner or a row of buttons, depending on useSpinner. Only the buttons get a long-click listener. That listener, onChoiceButtonLongClick, checks allowPrefix for the pressed value, selects the value through onChoiceButtonClick, and shows the five-entry prefix list. Picking an entry stores the prefix with setChoicePrefix and relabels the buttons through updateChoiceButtons. The spinner branch has no such path. Its only listener is OnItemSelectedListener, which sets the value and refreshes the fields.

So a prefix is out of reach whenever a choice happens to be rendered as a spinner, even when allowPrefix says the shown value accepts one. Which choices use a spinner is decided by the choice data, probably for those with many values. That makes the gap depend on the catalog rather than on what the waiter wants to order.

There is a second, quieter half to the same gap. The spinner's entries are computed once, into a plain String array, from getChoiceWithItsPrice. The array is then handed to an ArrayAdapter. Nothing refreshes them afterwards, and updateChoiceButtons skips every child that is not a Button; its own comment says spinners are skipped. So even if a prefix reached a spinner's choice, the list would keep showing the old label. The buttons, by contrast, are relabelled from the line after every choice or prefix change.

I want the spinner to behave like the buttons in both respects. A long press on a spinner whose shown value allows a prefix should open the same prefix list. After a prefix is picked, or the value changes, the spinner's entries should be re-read from the line.

For the dialog I pull the body of onChoiceButtonLongClick into a separate method, askChoicePrefix, which takes the choice index. It builds the same five prefixes from the same string resources. It stores entry 0 as an empty string and the others as their displayed text, and then refreshes the choice views. The button path keeps its order exactly: read the tags, return false when allowPrefix refuses, select the value through onChoiceButtonClick, then ask. The spinner path needs no selection step, because the spinner's value is already the chosen one. It checks allowPrefix against orderProduct.getChoiceValue(id) and asks. Sharing the dialog keeps the prefix list and its storage rule in one place rather than copying them into a second listener.

For the refresh, the spinner's adapter must be refillable. An ArrayAdapter built from an array is backed by a fixed-size list, so clear would throw. I build it instead over a new ArrayList and fill it through a small method, fillChoiceLabels. That method turns off notify-on-change, clears the adapter, adds one getChoiceWithItsPrice label per value index, and notifies once at the end. I considered setting a fresh adapter on every refresh, but that would rebuild the spinner's views. It would also likely fire onItemSelected again from inside a refresh. Refilling in place avoids both. The number of entries never changes, and the adapter's item ids are positions, so the spinner should probably keep its selected position across the notification.

updateChoiceButtons becomes updateChoiceViews, since it now handles spinners too. The rename is safe because the method is private and all its callers are in this class: the end of setupChoices, onChoiceButtonClick and the prefix dialog. For a Spinner child it reads the choice index from a tag and refills the adapter, using the adapter's current count as the size. Button children are handled as before, with the same tag reads, label and selected mark. The spinner gets the choice index under the same key the buttons use, order_product_button_choiceId; that key works as a generic view tag. I check for Spinner before the Button test, so the tag is only unboxed on views that carry it.

The spinner's OnItemSelectedListener now calls updateChoiceViews before updateFields. This mirrors onChoiceButtonClick, which relabels after a value change because the labels come from the line and may depend on the current value or prefix. The listener also runs once during the first layout with the current value, as it does today. That extra call only re-reads the same labels, and it cannot loop, because refilling does not change the selected position.

A long press on a spinner whose shown value takes no prefix returns false, so the press is left unconsumed. The touch then completes as a normal click and the spinner probably opens its list as usual, which is also what happens today. On a button the false return behaves exactly as before. I set the long-click listener on the Spinner view itself; an AdapterView rejects setOnClickListener but not a long-click listener, so this should be fine. It still needs a check on a device.

Take a choice shown as a spinner with three values, where value 1 allows a prefix and is currently chosen. Now, a long press on that spinner does nothing special, and the line's prefix stays empty. With the new lines, the press opens the prefix list. Picking entry 1 stores getString(R.string.prefix_without) through setChoicePrefix. The spinner's three entries are then refilled from getChoiceWithItsPrice, so entry 1 shows whatever the line now formats for a prefixed value. Picking entry 0 stores an empty string, exactly as for buttons.

If the same spinner shows value 0, which does not allow a prefix, the long press returns false. Nothing is stored and the list opens as on a plain press. For a button value that allows a prefix, nothing changes: the value is selected, the same dialog appears, and the buttons are relabelled afterwards. Spinners are now relabelled as well.

Comments need mending where the behaviour moves. The note about each spinner entry being the label with its price moves onto fillChoiceLabels. The doc of the refresh method no longer says spinners are skipped. The call at the end of setupChoices keeps its comment about marking buttons after all are added. The java.util.ArrayList import is needed for the adapter's list.

A test should pin down four things. First, a long press on a spinner whose current value allows a prefix opens the list, and choosing entry 0 stores an empty prefix while another entry stores its text. Second, a long press on a value that does not allow a prefix returns false and stores nothing. Third, after a prefix or a value change the spinner's entries equal getChoiceWithItsPrice for each index, and the selected position is unchanged. Fourth, the button long press still selects the value before asking.

@@ -25,6 +25,7 @@
 import gr.cyralix.ktel.common.android.AndroidUtil;
 import gr.cyralix.ktel.common.util.KtelJseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norbedor.waiter2.common.Waiter2Util;
@@ -129,22 +130,35 @@
 			// variable.
 			final int id = choiceId;
 			if (choices.get(choiceId).useSpinner()) {
-				String[] values = new String[choices.get(choiceId).getSize()];
-				// Each entry is the choice value's label together with its price, as the line
-				// formats it.
-				for (int i = 0; i < values.length; i++) values[i] = orderProduct.getChoiceWithItsPrice(choiceId, i);
+				// The entries live in a list the adapter can refill, so a prefix set later shows up
+				// in the spinner as it does on a button.
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.order_product_choice_spinner_item, new ArrayList<String>());
+				fillChoiceLabels(adapter, choiceId, choices.get(choiceId).getSize());
 				Spinner spinner = new Spinner(this);
 				spinner.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.choice_spinner_width_min));
-				spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.order_product_choice_spinner_item, values));
+				spinner.setAdapter(adapter);
 				// Starts at the line's current value for this choice.
 				spinner.setSelection(orderProduct.getChoiceValue(choiceId));
+				// The spinner carries its choice index too, so its labels are refreshed together
+				// with the buttons.
+				spinner.setTag(R.id.order_product_button_choiceId, choiceId);
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
 						orderProduct.setChoiceValue(id, position);
+						updateChoiceViews();
 						updateFields();
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+				// A long press asks for a prefix for the value now shown, when that value allows
+				// one; otherwise it is left unconsumed and the spinner opens as on a plain press.
+				spinner.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						if (!orderProduct.allowPrefix(id, orderProduct.getChoiceValue(id))) return false;
+						askChoicePrefix(id);
+						return true;
 					}
 				});
 				layout.addView(spinner, new FlowLayoutParams(4, 4));
@@ -173,18 +187,36 @@
 			}
 		}
 		// Marks the buttons of the current values only after all of them have been added.
-		updateChoiceButtons();
-	}
-
-	/**
-	 * Spinners are skipped. Each button's label is re-read from the line, so a prefix set later
-	 * appears on it, and it is marked selected only when its index equals the choice's current
-	 * value.
-	 */
-	private void updateChoiceButtons() {
+		updateChoiceViews();
+	}
+
+	/**
+	 * Refills a spinner's entries from the line: each one is the choice value's label together
+	 * with its price, as the line formats it. The adapter is told of the change once, after all
+	 * the entries are in.
+	 */
+	private void fillChoiceLabels(ArrayAdapter<String> adapter, int choiceId, int size) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < size; i++) adapter.add(orderProduct.getChoiceWithItsPrice(choiceId, i));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each view's labels are re-read from the line, so a prefix set later appears on it. A spinner
+	 * is refilled with the same number of entries; a button is marked selected only when its
+	 * index equals the choice's current value.
+	 */
+	private void updateChoiceViews() {
 		FlowLayout layout = (FlowLayout) findViewById(R.id.orderProductChoicesFlowLayout);
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View v = layout.getChildAt(i);
+			if (v instanceof Spinner) {
+				@SuppressWarnings("unchecked")
+				ArrayAdapter<String> adapter = (ArrayAdapter<String>) ((Spinner) v).getAdapter();
+				fillChoiceLabels(adapter, (Integer) v.getTag(R.id.order_product_button_choiceId), adapter.getCount());
+				continue;
+			}
 			if (!(v instanceof Button)) continue;
 			int choiceId = (Integer) v.getTag(R.id.order_product_button_choiceId);
 			int index = (Integer) v.getTag(R.id.order_product_button_choiceIndex);
@@ -200,18 +232,27 @@
 	 */
 	private void onChoiceButtonClick(View v) {
 		orderProduct.setChoiceValue((Integer) v.getTag(R.id.order_product_button_choiceId), (Integer) v.getTag(R.id.order_product_button_choiceIndex));
-		updateChoiceButtons();
+		updateChoiceViews();
 		updateFields();
 	}
 
 	/** A long press on a value that allows a prefix selects it and asks for the prefix. */
 	private boolean onChoiceButtonLongClick(View v) {
-		final int choiceId = (Integer) v.getTag(R.id.order_product_button_choiceId);
+		int choiceId = (Integer) v.getTag(R.id.order_product_button_choiceId);
 		int index = (Integer) v.getTag(R.id.order_product_button_choiceIndex);
 		// Returning false leaves the long press unconsumed for a value that takes no prefix.
 		if (!orderProduct.allowPrefix(choiceId, index)) return false;
 		// Selects the value first, so the prefix goes to the value that is now chosen.
 		onChoiceButtonClick(v);
+		askChoicePrefix(choiceId);
+		return true;
+	}
+
+	/**
+	 * Asks for the prefix of the value now chosen for the choice, for a button and a spinner
+	 * alike, and refreshes the labels once one is picked.
+	 */
+	private void askChoicePrefix(final int choiceId) {
 		final String[] prefixes = new String[] { getString(R.string.no_prefix_bold), getString(R.string.prefix_without),
 				getString(R.string.prefix_almost), getString(R.string.prefix_some), getString(R.string.prefix_much) };
 		AndroidUtil.showListDialog(this, getString(R.string.select_prefix), prefixes, new DialogInterface.OnClickListener() {
@@ -219,10 +260,9 @@
 				// Entry 0 means no prefix and is stored as an empty string; the other entries are
 				// stored as their displayed text.
 				orderProduct.setChoicePrefix(choiceId, which == 0 ? "" : prefixes[which]);
-				updateChoiceButtons();
+				updateChoiceViews();
 			}
 		});
-		return true;
 	}
 
 	/**
